Once a card starts downloading, the user has no way to stop it. The whole grid stays locked until the file finishes or fails, and a slow or unwanted download cannot be abandoned. The code already resets the card when a download is cancelled, but nothing ever cancels one. Tapping the progress display of a running download should cancel it, and the owning screen should also be able to cancel it.

When a card's file is missing, a tap on llDownload hides the Use button, shows progressBar and tvPercentage, and sets the adapter-wide isDownloading flag. It then builds a PRDownloader request with a cancel listener, a progress listener and a completion listener, and calls start. The cancel listener already does the right thing. It hides the bar and the percentage, shows llDownload again and clears isDownloading. But nothing in the adapter ever cancels the request, so that listener never runs. Until the download completes or errors, every tap on btnUse or llDownload on any card only shows the please-wait toast. The progress views themselves have no click listener.

PRDownloader's start returns an int id for the request, and PRDownloader.cancel takes that id. I will keep the id from the most recent start in a private field. A public cancelDownload method will cancel that id, but only while isDownloading is true. That guard matters because ids come from the library and I should not assume any value is free to use as a "none" marker. The flag is what already marks whether a download is running. The method is public so the owning activity can also call it, for example when it is leaving. Callers that never call it see no difference.

For the user-facing part, I will give progressBar and tvPercentage a shared click listener that calls cancelDownload. I attach it in the same place the request is built, just before start. These two views are only visible while this holder's download runs; every bind sets them to GONE again. So a recycled holder cannot offer a cancel tap for something it is not showing. I considered making llDownload itself toggle between start and cancel. I rejected that because llDownload is hidden during the download, and its click handler already carries the "needs download or forward to listener" logic. Cancelling goes through the library, which then calls the existing onCancel. That means the reset stays in one place and isDownloading is cleared exactly as the field's comment already says.

Example: a download is at 40 %, so tvPercentage reads "40 %". Today, tapping the bar does nothing. Tapping another card's llDownload shows the toast, and the grid stays locked until completion. With the new lines, tapping the bar or the percentage calls PRDownloader.cancel with the stored id. onCancel hides both views, shows llDownload and sets isDownloading to false. The next tap on another card then starts its download instead of toasting. Calling cancelDownload when nothing is running, or after onDownloadComplete has cleared the flag, does nothing.

PRDownloader probably removes its partial temp file on cancel, so the destination ".jpg" should not exist afterwards. If so, a later bind will show the download controls again rather than Use; that still has to be checked against the library. A test should start a download and call cancelDownload. It should then wait for isDownloading to become false and assert that the completion listener never fired and no file exists at the card's path. It should also check that a second cancelDownload call is harmless.

@@ -56,6 +56,21 @@
      * While it is true, both click handlers do nothing but show the please-wait toast.
      */
     public boolean isDownloading = false;
+    /**
+     * Id returned by PRDownloader for the download started last. Only meaningful while
+     * isDownloading is true.
+     */
+    private int downloadId;
+
+    /**
+     * Cancels the running download, if any. PRDownloader then calls the request's cancel
+     * listener, which restores the card and clears isDownloading. Does nothing otherwise.
+     */
+    public void cancelDownload() {
+        if (isDownloading) {
+            PRDownloader.cancel(downloadId);
+        }
+    }
     /**
      * Held by reference, so getItemCount and the indexOf lookups in download callbacks see any
      * later changes the caller makes to this list.
@@ -220,10 +235,20 @@
                             }
                         });
 
+                        // Tapping the bar or the percentage of the running download cancels it;
+                        // the cancel listener above then restores the card.
+                        View.OnClickListener cancelClick = new View.OnClickListener() {
+                            public void onClick(View v) {
+                                cancelDownload();
+                            }
+                        };
+                        itemHolder.progressBar.setOnClickListener(cancelClick);
+                        itemHolder.tvPercentage.setOnClickListener(cancelClick);
+
                         // On completion the download controls are hidden and the listener fires
                         // with the card's current position. Exceptions from the listener are
                         // caught and dropped.
-                        rxDownloader.start(new OnDownloadListener() {
+                        downloadId = rxDownloader.start(new OnDownloadListener() {
                             public void onDownloadComplete() {
                                 try {
                                     isDownloading = false;
